Opening the shop detail card with an index that has no hero entry or no saved made count currently blows up halfway through. By then the dialog already counts as open and some of its text has been replaced. Out-of-range indices, and indices whose hero data is missing, should be ignored. The dialog should stay exactly as it was, so a bad selection cannot crash the shop screen or leave it half-open.

Right now `open` does its work in a fixed order. First it sets `_open = true`, resets the spring values `sx`, `sy`, `vsx` and `vsy`, sets `toAlpha` to 1 and stores `_kind`. Only after that does it look up `Global._heroScript.getScriptData( kind )` and fill the five message packets. The fourth packet reads `_PlayerData.instance()._totalCnt[ kind ]` directly. The comment there says `kind` "must be valid for both", but nothing checks it.

So take `kind = -1`. The state fields are already changed when the lookup runs, `hero.name` is read from whatever the script returns, and at the latest `_totalCnt[ -1 ]` throws an ArrayIndexOutOfBoundsException. Now take `kind` equal to the length of `_totalCnt`. It fails the same way at the made-count line, after the name, number and SP text have already been swapped in. If the exception is caught anywhere above, `isOpen()` reports true while the card was never made visible and the button never enabled. The shop caller only calls `open( step )` when `isOpen()` is false, so that broken state would also stop any later valid open from happening. A `getScriptData` result of null fails on `hero.name` with a NullPointerException, leaving the same half-set state.

I want to validate before anything is mutated. I move the hero lookup to the top of `open` and first bounds-check `kind` against `_totalCnt.length`, along with a null check on the array itself. Then I return early if `getScriptData` gives null. After that the existing sequence runs unchanged, using the `hero` already fetched, so the old lookup and its "must be valid" comment further down go away. I considered clamping `kind` into range instead. That would silently show the wrong sweet, which is worse than showing nothing. Returning a boolean from `open` is also possible, but the shop caller ignores the result and checks `isOpen()` anyway. Keeping `void` and leaving `_open` false is enough for it to notice. The class header comment gets one sentence so the contract stays documented. Whether `getScriptData` itself tolerates an index past the end of its own data, rather than returning null, still has to be checked. If it throws, the `_totalCnt` bound at least covers the usual mismatch.

With the new lines, `kind = -1` returns before `_open` is touched. `isOpen()` stays false, `toAlpha` and `sy` keep their values, and the message packets keep whatever `close` left them with, which is cleared. A valid `kind` such as 0 behaves exactly as before: same text, same made count, same spring start from `sy = 0`.

A test should open the dialog with -1 and with `_totalCnt.length` and assert that `isOpen()` stays false and no exception escapes. It should then open with a valid index and assert `isOpen()` becomes true, which pins down that the guard does not reject good input.

@@ -5,6 +5,7 @@
  * animates scale and alpha, updates the text, button and hero, and returns 2 when the close button
  * is tapped and -1 otherwise. close only starts the fade, and update hides the card once its alpha
  * is low enough. create must run first; it ends by calling close so the dialog begins closed.
+ * An index with no hero data or no saved made count is ignored and leaves the dialog unchanged.
  */
 package jp.fenvevel.sweets.shop;
 
@@ -214,6 +215,19 @@
 	// # 表示
 	public void open(  int kind ) {
 
+		// kind indexes both the hero script data and the saved made counts. An index outside
+		// either returns before any state changes, so the dialog stays as it was.
+		if( kind < 0
+			|| null == _PlayerData.instance()._totalCnt
+			|| kind >= _PlayerData.instance()._totalCnt.length ){
+			return;
+		}
+		ScriptSweets script = Global._heroScript;
+		ScriptDataSweets hero = script.getScriptData( kind );
+		if( null == hero ){
+			return;
+		}
+
 		_open = true;
 		
 		// Width starts at full and height at zero, so the card opens by growing vertically.
@@ -225,10 +239,6 @@
 		toAlpha = 1.0f;
 		_kind = kind;
 		
-		// kind indexes both the hero script data and the saved made counts, so it must be valid
-		// for both.
-		ScriptSweets script = Global._heroScript;
-		ScriptDataSweets hero = script.getScriptData( kind );
 		
 		_mes1.setGameMes( hero.name , 0l );
 		_mes2.setGameMes( "No." + hero.number , 0l );
